The email and password rows of the sign-in screen are produced by two nearly identical pieces of code. Each one assembles its own input row and repeats the same steps for turning a failed validation into error text. A rule that should hold for both, such as how a server-style message is passed through, has to be maintained twice and can drift. Row assembly and error resolution should each exist once, with every input stating only what is particular to it. The screen must look exactly as before: same ids, texts, margins and errors, and no change for callers.

Both input builders follow the same pattern. Each takes a field, fills a `TextInputData` with value, hint, error and title, and wraps it in a `ListItem` of type `ListItemTypes.INPUT_TEXT`. What really differs is the id, the three texts, the field that is read and the margins. The rest is repeated, and the repetition is what I want to remove.

The error extensions repeat even more. `getEmailError` and `getPasswordError` both return null when `isValid` is true, both call `findFirstInvalidValidation`, both pass `invalidValidation.message` through for `UnknownReasonValidation`, and both end in `else -> null`. Only one branch differs: `EmailValidation` in the first, `MinLengthValidation` in the second. If somebody changes how `UnknownReasonValidation` is shown and touches only one of them, the two inputs on the same screen start to behave differently, and the compiler has no reason to complain.

The obvious shortcut is a single `when` that lists all three validation types. I reject it because it changes results. Today an email field whose first failing validation is a `MinLengthValidation` gets null, since `getEmailError` does not list that type. With a merged list it would get `R.string.error_password_is_short`, which is a message about a password under an email input. Whether the email field ever carries such a rule depends on the field set, which I would have to check, but the generator should not depend on the answer.

So the type that has its own message must remain a choice of each input. I make the shared extension `getError` generic in that type: `V` is the validation the input knows how to explain, and the `getMessage` lambda builds the text from the failing instance. The email row asks for `EmailValidation` and ignores the instance, while the password row asks for `MinLengthValidation` and reads `minLength` from it. The lambda receives a `V`, so no cast is needed at either call.

For `is V` to be a real check at run time, the type parameter has to be reified, and therefore the function has to be inline. That is harmless here, because the function is private, small and used in two places. The alternative is a lambda that receives the validation as a loose type and does its own `is` check, but then each caller needs its own null fallback again, which brings back part of the repetition. I bound `V` by `Any`, so a null result from `findFirstInvalidValidation` can never match `is V` and still falls through to null.

The order of the branches also matters. The specific type is tested first today and `UnknownReasonValidation` second, and I keep that order. It only makes a difference if one type is a subtype of the other, which is unlikely, but keeping the order costs nothing and means I do not have to argue about it.

For the row itself I add `generateInputItem`, which owns the `INPUT_TEXT` type, the construction of `TextInputData` and the `orEmpty()` call. I pass it the nullable value and the finished error, not the field. The error extensions work on `Field<*>`, and a star-projected field would not give me a value that I can treat as a string. Naming a precise type argument would tie this class to a declaration I would first have to verify. A `String?` parameter avoids the question, because both values already go through the string `orEmpty()`.

The margins stay with the callers as a whole `Settings` object. The email row sets only a top margin of 32 and a bottom margin of 5, while the password row sets start and end to 16 and top and bottom to 6. The email row does not pass start and end at all, so it relies on whatever defaults `Settings` has. Splitting the margins into separate parameters of the shared builder would force me to repeat those defaults, so passing the object through is safer.

Take a password field with the value "abc" whose first failing validation is a `MinLengthValidation` with `minLength` 6. Today `getPasswordError` formats `R.string.error_password_is_short` with 6, and the row carries "abc" and that text. With the shared code `is V` matches, the lambda formats the same resource with `it.minLength`, which is again 6, and the row has the id "PASSWORD" and the same margins. If the rule were 8, the error would name 8 both before and after, while the hint still says 6, because it is formatted with a literal. I leave that literal alone, since changing the hint is a different question.

Now take an email field with a null value that fails on `EmailValidation`. Today the value becomes an empty string through `orEmpty()` and the error is `R.string.error_email_is_invalid`. Afterwards the null travels into `generateInputItem`, becomes the same empty string there, and `getError` returns the same text. If the email field instead fails with a validation that is neither `EmailValidation` nor `UnknownReasonValidation`, the error is null in both versions. An invalid field without error text is therefore still possible, and I keep the comment that says so, now on the shared extension.

Callers notice nothing. `SignInFragment` constructs `SignInGenerator()` without arguments and calls `generateListItems(data)`, and neither the constructor nor that function changes. Everything I add is private. The introductory comment does need attention, because it speaks of several extensions where only one remains, and it should say which function assembles the row.

A test should pin down the rows, not the helpers. It should check id, value, hint, error, title and settings for both inputs, once valid and once with the validation each input explains. Two further cases protect the reason for the type parameter: an email field that fails on `MinLengthValidation` must have a null error, and so must a password field that fails on `EmailValidation`. An `UnknownReasonValidation` should show its own message in both rows. Such tests probably need a replacement for `ResourcesUtils`, since all the localized texts come from there.

@@ -3,8 +3,9 @@
  * forgot-password text with a link. generateListItems is the only public entry point. Each private
  * builder reads one field from the SignInScreenData field set and copies its current value,
  * turning null into an empty string. It then turns the field's validation state into an error
- * string through a Field extension. Those extensions return null for a valid field. Otherwise they
- * choose a localized message from the type of the validation returned by
+ * string through the shared getError extension, and generateInputItem assembles the row. getError
+ * returns null for a valid field. Otherwise it chooses a localized message from the type of the
+ * validation returned by
  * findFirstInvalidValidation, and UnknownReasonValidation passes its own message through.
  */
 package space.melnotia.app.ui.list.generators.sign_in
@@ -35,63 +36,62 @@
 
     private fun generateEmailInputItem(data: SignInScreenData): ListItem {
         val emailField = data.fieldSet.emailField
-        val inputData = TextInputData(
-            value = emailField.value.orEmpty(),
+        return generateInputItem(
+            id = "EMAIL",
+            value = emailField.value,
             hint = ResourcesUtils.getString(R.string.placeholder_enter_your_email),
-            error = emailField.getEmailError(),
-            title = ResourcesUtils.getString(R.string.label_email)
-        )
-        return ListItem(
-            type = ListItemTypes.INPUT_TEXT,
-            id = "EMAIL",
-            data = inputData,
+            error = emailField.getError<EmailValidation> {
+                ResourcesUtils.getString(R.string.error_email_is_invalid)
+            },
+            title = ResourcesUtils.getString(R.string.label_email),
             settings = Settings(marginTopInDp = 32, marginBottomInDp = 5)
         )
     }
 
     /**
-     * Validation types not listed below give null, so an invalid field can still show no error
-     * text.
+     * Builds one text input row and turns a null value into an empty string. The rows set
+     * different margins, so the caller supplies the whole Settings.
      */
-    private fun Field<*>.getEmailError() = when {
-        isValid -> null
-        else -> when (val invalidValidation = findFirstInvalidValidation()) {
-            is EmailValidation -> ResourcesUtils.getString(R.string.error_email_is_invalid)
-            is UnknownReasonValidation -> invalidValidation.message
-            else -> null
-        }
-    }
+    private fun generateInputItem(
+        id: String,
+        value: String?,
+        hint: String,
+        error: String?,
+        title: String,
+        settings: Settings
+    ) = ListItem(
+        type = ListItemTypes.INPUT_TEXT,
+        id = id,
+        data = TextInputData(value = value.orEmpty(), hint = hint, error = error, title = title),
+        settings = settings
+    )
 
     private fun generatePasswordInputItem(data: SignInScreenData): ListItem {
         val passwordField = data.fieldSet.passwordField
         // The hint is formatted with the literal 6 and does not read any value from the field's
         // validations.
-        val inputData = TextInputData(
-            value = passwordField.value.orEmpty(),
+        return generateInputItem(
+            id = "PASSWORD",
+            value = passwordField.value,
             hint = ResourcesUtils.getString(R.string.placeholder_enter_your_password, 6),
-            error = passwordField.getPasswordError(),
-            title = ResourcesUtils.getString(R.string.label_password)
-        )
-        return ListItem(
-            type = ListItemTypes.INPUT_TEXT,
-            id = "PASSWORD",
-            data = inputData,
+            error = passwordField.getError<MinLengthValidation> {
+                // The message names the limit of the failing rule, not the literal in the hint.
+                ResourcesUtils.getString(R.string.error_password_is_short, it.minLength)
+            },
+            title = ResourcesUtils.getString(R.string.label_password),
             settings = Settings(marginStartInDp = 16, marginEndInDp = 16, marginTopInDp = 6, marginBottomInDp = 6)
         )
     }
 
     /**
-     * A failing MinLengthValidation is reported with its own minLength, so a rule of 6 gives the
-     * short-password message filled with 6.
+     * V is the validation type that the input explains with its own text, built by getMessage.
+     * Types other than V and UnknownReasonValidation give null, so an invalid field can still show
+     * no error text.
      */
-    private fun Field<*>.getPasswordError() = when {
+    private inline fun <reified V : Any> Field<*>.getError(getMessage: (V) -> String): String? = when {
         isValid -> null
         else -> when (val invalidValidation = findFirstInvalidValidation()) {
-            is MinLengthValidation -> ResourcesUtils.getString(
-                R.string.error_password_is_short,
-                invalidValidation.minLength
-            )
-
+            is V -> getMessage(invalidValidation)
             is UnknownReasonValidation -> invalidValidation.message
             else -> null
         }
